The product picture in a cart row goes wrong in several cases. A failed load leaves it blank, although a product without an image shows the loader. A row reused after such a product keeps the loader behind the next picture. The automatic choice between cropping and fitting judges single pixels mostly by their red value, so red images count as light, and it can throw on very small images or unreadable bitmaps. Each case should look right, with light corners judged by real brightness. PNG and GIF images, explicit zoom modes and logged-out users keep today's fit.

The picture in this row has four states: no URL, loading, loaded and failed. The present code handles the first and third, treats loading as an empty view, and does nothing about the fourth. I want the view to be right in each state no matter which product the holder showed before, and I want the automatic fit to rest on something sturdier than four raw pixels.

The failure case is the easiest to misread. The request options carry `.error(R.drawable.basicloader)`, which looks as if a broken image were covered. An error drawable, however, is only handed to the target's `onLoadFailed`, and a `CustomTarget` does nothing there unless it overrides the method. `imageTarget` has an empty `onLoadCleared` and no failure handler next to it, so the drawable is dropped. Since `bindImage` has already set the image drawable to null, a URL that cannot be loaded leaves an empty area, while a missing URL gets `basicloader`.

The leftover loader comes from using two different slots of the same view. For an empty URL the code puts `basicloader` into `background`, while the reset at the top of `bindImage` only clears the image drawable. If a holder first binds a product without a URL and then one with a URL, the background stays. A picture that is fitted rather than cropped, or that has transparent areas, then has the loader showing around or through it.

The reset therefore has to cover the background too. Setting it to null would be the obvious move, but the row layout may give `productImage` a background of its own, and I would need to check the layout to rule that out. Remembering the background the view has when the holder is built, and putting that back, is right either way and costs one field.

For the failure I use one small helper that both the empty URL branch and `onLoadFailed` call, so the two states cannot drift apart. I could instead keep `.error` and assign the drawable that arrives in `onLoadFailed`, but that leaves two ways of naming the same resource. With the helper in place the option has no job left, so it goes. The loading state stays as it is now, with an empty image until the result arrives.

I also give `onLoadCleared` a body. Once a load is cleared, Glide is free to reuse its bitmap, so the view should stop drawing it. Today that is covered only because `bindImage` nulls the drawable before it clears or starts a load. Having the target let go of its own image makes the holder safe if a clear ever comes by another route.

The fit decision is the larger part. `hasDarkCorners` compares a signed ARGB integer with -724000, which is the opaque colour F4F3E0. For opaque pixels that comparison is settled by the red byte first, and green and blue matter only when red is exactly F4. So it measures redness rather than brightness. It also reads a single pixel per corner, so one speck or compression artefact can turn a corner over.

Take a logged-in user and an 800 by 600 JPG with zoom mode -1 and pure red corners. The pixel FFFF0000 is -65536, which is above -724000, so all four corners pass, the image counts as not dark, the mode becomes 1 and the view uses `FIT_CENTER`. With the new code each corner has a brightness of 299 times 255 divided by 1000, which is 76. That is below the limit of 244, no corner is light, and the view uses `CENTER_CROP`.

The reverse happens with a pale cyan background, E0FFFF. As an opaque integer it is -2031617, below the threshold, so today it is dark and gets cropped, although it is nearly white. The weighted brightness is 245, so it now counts as light and the whole product is shown. I choose 244 on purpose: for an opaque neutral grey the weighted value equals the channel value, and the old comparison also flips between 243 and 244. Plain white and grey backgrounds in even tones therefore keep the verdict they have.

Instead of one pixel I average a small square in each corner. Its side is a fiftieth of the shorter image side, held between 1 and 8 pixels, so the 800 by 600 image is sampled in squares of 8. One black pixel in an otherwise white square of 64 gives an average of 251, still light. The squares keep an inset of 2 pixels where the image allows, because the present code also avoids the outermost pixels and a thin border line should not decide the matter. The rule that two light corners are enough is unchanged.

Size is a real edge case. On a 2 by 2 bitmap the present `getPixel(2, 2)` is out of range and throws. With the new arithmetic the side is 1 and the inset is 0, so the four samples are the four pixels of the image. A 1 by 1 bitmap gives the same pixel four times. Since the inset is at most half of what the square leaves over, no square can leave the bitmap.

Pixel access itself is another hazard. On newer Android versions Glide may decode into a hardware bitmap, whose pixels cannot be read, and then the corner check throws from inside the target callback. Asking the request to disallow that config is the direct answer, as this holder wants to read the image. Copying each hardware bitmap to a software one would also work, but it doubles the work on the main thread. The price is somewhat more memory per image, which seems acceptable for a cart row. Partly transparent pixels are blended over white: fully clear ones stay light, and half-clear white, which the signed comparison calls dark, becomes light.

I rewrite the choice itself as a single yes-or-no question about cropping, because the mutable mode that goes from -1 to 1 or 0 and is then compared with 0 is hard to follow. The outcomes stay: a PNG or GIF URL always fits, an explicit mode of 0 crops, any other explicit mode fits, and an unset mode for a user who is not logged in fits. A drawable that is not a bitmap still counts as light, so it is fitted.

Tests should pin down the state changes first: an empty URL followed by a valid one restores the initial background, and a failed load shows the loader exactly as an empty URL does. For the fit I would feed bitmaps with red, pale cyan, white, grey 243 and grey 244 corners, one with a single dark speck in a corner, and sizes of 1 by 1 and 2 by 2. A last group should hold the mode, extension and login combinations to their present results.

@@ -4,10 +4,12 @@
  * the price. bind stores the product in a field, fills each view, and sets visibility last. Images
  * load through Glide into one CustomTarget owned by the holder. When a drawable arrives, the
  * target shows it and then picks the scale type from the stored product, its URL and, when no zoom
- * mode is set, the image's corner pixels.
+ * mode is set, the average brightness of the image's corners. A product without an image URL and a
+ * load that fails both show the loader drawable as the background of the image view.
  */
 package com.dradavo.instashop.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.min
 
 /**
  * Built only through create; client supplies the optional currency code used when formatting
@@ -50,7 +53,29 @@
    */
   private var product: CategoryDataProduct? = null
 
+  /**
+   * The background the image view has before any bind. It is put back on each bind, because the
+   * loader drawable is shown as a background and would otherwise stay behind the next image.
+   */
+  private val initialImageBackground: Drawable? = binding.productImage.background
+
   companion object {
+    // Zoom modes with a meaning of their own; every other value selects FIT_CENTER.
+    private const val ZOOM_MODE_UNSET = -1
+    private const val ZOOM_MODE_CROP = 0
+
+    // Each corner is sampled as a square. Its side is the shorter image side divided by
+    // CORNER_SIDE_DIVISOR, but at least 1 and at most MAX_CORNER_SIDE pixels.
+    private const val CORNER_SIDE_DIVISOR = 50
+    private const val MAX_CORNER_SIDE = 8
+
+    // Distance of the squares from the image edge, so that a thin border line is not sampled.
+    private const val CORNER_INSET = 2
+
+    // Lowest average brightness, from 0 to 255, at which a corner counts as light.
+    private const val LIGHT_BRIGHTNESS_MIN = 244
+    private const val MIN_LIGHT_CORNERS = 2
+
     fun create(
       parent: ViewGroup,
       client: Client?,
@@ -111,24 +136,23 @@
 
   private fun bindImage(product: CategoryDataProduct) {
     val imageUrl = product.imageUrl
-    // Clearing first keeps a recycled row from showing the previous product's image while the new
-    // one loads.
+    // Resetting first keeps a recycled row from showing the previous product's image, or the
+    // loader drawable of a missing or failed one, while the new image loads.
     binding.productImage.setImageDrawable(null)
+    binding.productImage.background = initialImageBackground
     if (imageUrl.isNullOrEmpty()) {
       // Cancels any load still aimed at the shared target, so a late result cannot land on this
       // row.
       Glide.with(itemView.context.applicationContext).clear(imageTarget)
-      binding.productImage.background = ContextCompat.getDrawable(
-        itemView.context,
-        R.drawable.basicloader,
-      )
+      showImagePlaceholder()
       return
     }
 
     val context = itemView.context.applicationContext as BaseApplication
     val requestOptions = RequestOptions()
       .diskCacheStrategy(DiskCacheStrategy.DATA)
-      .error(R.drawable.basicloader)
+      // The corner check reads pixels, which hardware bitmaps do not allow.
+      .disallowHardwareConfig()
 
     val request = Glide.with(context)
       .asDrawable()
@@ -141,6 +165,17 @@
       .into(imageTarget)
   }
 
+  /**
+   * Shows the loader drawable behind the empty image view. Used when there is no image URL and
+   * when a load fails, so both cases look the same.
+   */
+  private fun showImagePlaceholder() {
+    binding.productImage.background = ContextCompat.getDrawable(
+      itemView.context,
+      R.drawable.basicloader,
+    )
+  }
+
   private fun bindPackaging(product: CategoryDataProduct) {
     binding.optionsText.text = product.packagingString
   }
@@ -171,42 +206,79 @@
     binding.priceText.text = localizedTitle
   }
 
-  private fun hasDarkCorners(drawable: Drawable): Boolean {
-    // Works only on bitmap drawables; any other drawable type counts as not dark.
-    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return false
-    // Counts the corners whose sampled pixel, read as a signed ARGB int, is above the fixed
-    // threshold. The result is true when fewer than two corners pass.
-    var corners = 0
-    if (bitmap.getPixel(2, 2) > "-724000".toInt()) corners++ // top-left
-    if (bitmap.getPixel(2, bitmap.height - 2) > "-724000".toInt()) corners++ // bottom-left
-    if (bitmap.getPixel(bitmap.width - 2, 2) > "-724000".toInt()) corners++ // top-right
-    if (bitmap.getPixel(bitmap.width - 2, bitmap.height - 2) > "-724000".toInt()) corners++ // bottom-right
-
-    return corners < 2
+  /**
+   * Returns true when at least MIN_LIGHT_CORNERS corners of the image are light, which suggests a
+   * product on a plain light background.
+   */
+  private fun hasLightCorners(drawable: Drawable): Boolean {
+    // Works only on bitmap drawables; any other drawable type counts as light.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return true
+
+    val shortSide = min(bitmap.width, bitmap.height)
+    val side = (shortSide / CORNER_SIDE_DIVISOR).coerceIn(1, MAX_CORNER_SIDE)
+    // Tiny images get a smaller inset, so that every square stays inside the bitmap.
+    val inset = min(CORNER_INSET, (shortSide - side) / 2)
+    val right = bitmap.width - inset - side
+    val bottom = bitmap.height - inset - side
+
+    val corners = listOf(
+      inset to inset, // top-left
+      inset to bottom, // bottom-left
+      right to inset, // top-right
+      right to bottom, // bottom-right
+    )
+    val pixels = IntArray(side * side)
+    val lightCorners = corners.count { (x, y) ->
+      bitmap.getPixels(pixels, 0, side, x, y, side, side)
+      averageBrightness(pixels) >= LIGHT_BRIGHTNESS_MIN
+    }
+    return lightCorners >= MIN_LIGHT_CORNERS
+  }
+
+  private fun averageBrightness(pixels: IntArray): Int {
+    var total = 0
+    for (pixel in pixels) {
+      total += brightnessOf(pixel)
+    }
+    return total / pixels.size
+  }
+
+  private fun brightnessOf(pixel: Int): Int {
+    // The weights follow how strongly the eye reacts to each channel; a grey keeps its own value.
+    val brightness =
+      (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+    // Transparent parts count as white.
+    val alpha = Color.alpha(pixel)
+    return (brightness * alpha + 255 * (255 - alpha)) / 255
   }
 
   private fun applyScaleType(drawable: Drawable) {
     val curProduct = product ?: return
     val imageUrl = curProduct.imageUrl ?: return
-    val baseApp = (binding.root.context.applicationContext as BaseApplication)
-
+
+    binding.productImage.scaleType = if (shouldCrop(curProduct, imageUrl, drawable)) {
+      ImageView.ScaleType.CENTER_CROP
+    } else {
+      ImageView.ScaleType.FIT_CENTER
+    }
+  }
+
+  private fun shouldCrop(
+    product: CategoryDataProduct,
+    imageUrl: String,
+    drawable: Drawable,
+  ): Boolean {
+    val baseApp = binding.root.context.applicationContext as BaseApplication
     // Both checks ignore case, so ".GIF" counts as a gif.
     val isPngOrGif = imageUrl.lowercase(Locale.US).let { it.endsWith(".png") || it.endsWith(".gif") }
-    // A zoom mode of -1 means none is set; 0 selects CENTER_CROP and any other value selects
-    // FIT_CENTER.
-    var imgZoomMode = baseApp.getImageZoomMode(curProduct)
-
-    // Without an explicit zoom mode, decide from the brightness of the image corners
-    if (!isPngOrGif && imgZoomMode == -1 && baseApp.isUserLoggedIn) {
-      // Example: a logged-in user, a .jpg URL, mode -1 and corners that are not dark give mode 1,
-      // so FIT_CENTER; dark corners give 0, so CENTER_CROP.
-      imgZoomMode = if (!hasDarkCorners(drawable)) 1 else 0
-    }
-
-    if (isPngOrGif || imgZoomMode != 0) {
-      binding.productImage.scaleType = ImageView.ScaleType.FIT_CENTER
-    } else {
-      binding.productImage.scaleType = ImageView.ScaleType.CENTER_CROP
+    val zoomMode = baseApp.getImageZoomMode(product)
+
+    return when {
+      isPngOrGif -> false
+      zoomMode != ZOOM_MODE_UNSET -> zoomMode == ZOOM_MODE_CROP
+      // The corners are only consulted for logged-in users; everyone else sees the whole image.
+      !baseApp.isUserLoggedIn -> false
+      else -> !hasLightCorners(drawable)
     }
   }
 
@@ -231,7 +303,13 @@
       applyScaleType(resource)
     }
 
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      showImagePlaceholder()
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+      // Glide may reuse the bitmap of a cleared load, so the view must stop drawing it.
+      binding.productImage.setImageDrawable(null)
     }
   }
 }
